The office area list only hands back the selected node by itself. A screen cannot tell which parent areas the selection belongs to, and if those parents are collapsed, the selected row is nowhere in the list and there is no way to bring it up. We want to ask the list for the full chain from the top-level area down to the selection, and to have it open whatever is needed so the selected row is present, and report that row's position. With no selection, or one outside the tree, nothing should open. Tapping and reading the selection must work as today.

The adapter treats the selection as one loose reference. The setter stores a node, the getter returns it, and nothing connects that node to its place in the tree. The dialog reads the selection through getSelectOfficeAreaModel, so what it receives is a single area with no parents attached. In a tree that the header comment describes as five levels deep, a deep node's name alone can easily be ambiguous.

The second gap is visibility. The library keeps the shown rows in one flat list, and the children of a collapsed row are not in it. A selection under a closed parent is still held by the adapter, but looking it up in getData() finds nothing, so a screen has no position to scroll to. A caller could work this out by walking the nodes and opening rows itself, but the adapter already has both the rows and the selection, so I want the logic here.

Both needs rest on the same question: which nodes lie between the top level and the selection. I answer it once with a depth-first search, appendPath, which adds a node to the path, stops if it is the selected one, tries its children, and takes the node off again if that branch fails. getSelectedPath starts that search and returns the chain, and revealSelected uses the chain to decide what to open. The library can look up a parent, but as far as I know it does so among the rows currently present, which does not help when the selection itself is hidden. Walking down through getChildNode works whatever is open or closed.

Because the flat list also holds the expanded deeper rows, I cannot start a search at every entry. If a second-level row were a starting point, the chain could begin halfway down. So only OfficeAreaModel nodes start a search, as they are the top level. Once a search succeeds, the loop stops, and a failed one leaves the path empty for the next root.

Take a top-level area A containing B, which contains C, with everything collapsed and C selected. Today the getter returns C, while getData() holds only A, so indexOf(C) is -1. With the new methods the path is A, B, C. revealSelected expands A at index 0, which brings in B at index 1, then expands B, which brings in C, and returns 2. If nothing is selected, the path is empty, revealSelected returns -1 and no row is opened.

The order of opening matters. Each ancestor's index is looked up just before it is expanded, since opening the one above is what puts it in the list. The selected node is left out of that loop, so its own children do not open. An ancestor that is already open should be left alone by the library's expand, so a second call should change nothing and return the same position.

I match the selection by instance. The base provider passes its row's entity to setSelectOfficeAreaModel, so a tapped selection should be the very object in the tree. A node built separately with the same data would give an empty path and -1, and the method comment states this so nobody assumes otherwise. I also keep the expansion out of the setter. The providers call that on a tap, when the row is already on screen, and storing a selection should not start moving rows. The getter and setter therefore keep their behaviour, and revealing happens only when a caller asks for it.

Tests should pin down the A, B, C case from fully collapsed, including the returned 2 and the fact that C stays closed. They should also cover a top-level selection, which gives a one-node path and opens nothing, a selection in the second root after a failed search of the first, and a null or foreign selection giving an empty path and -1. A partly expanded tree is worth a case too, to show that the path still begins at the top.

@@ -2,7 +2,8 @@
  * Drives a five-level expandable tree list with single selection. The constructor registers one
  * provider per depth, getItemType maps each node's class to the view type 1 to 5 that the matching
  * provider returns, and the providers read and replace the shared selectOfficeAreaModel when a
- * row's checkbox is tapped.
+ * row's checkbox is tapped. The adapter can also give the path from the top level to the selected
+ * node and expand the rows above it so that its own row is in the list.
  */
 package com.belvovio.select_office_area_dialog.adapter;
 
@@ -16,6 +17,7 @@
 import com.belvovio.select_office_area_dialog.model.OfficeAreaBaseNode;
 import com.belvovio.select_office_area_dialog.model.OfficeAreaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOfficeAreaAdapter extends BaseNodeAdapter {
@@ -58,6 +60,40 @@
         return -1;
     }
 
+    /**
+     * Returns the nodes from the top level down to the selected one, both included. The selected
+     * node is matched by instance; the list is empty when none is selected or it is not in the tree.
+     */
+    public List<BaseNode> getSelectedPath() {
+        List<BaseNode> path = new ArrayList<>();
+        if (selectOfficeAreaModel == null) {
+            return path;
+        }
+        for (BaseNode node : getData()) {
+            // Expanded rows share this flat list, so only top-level nodes may start a search.
+            if (node instanceof OfficeAreaModel && appendPath(node, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Expands every node above the selected one and returns the selected row's index in the data,
+     * or -1 when getSelectedPath is empty.
+     */
+    public int revealSelected() {
+        List<BaseNode> path = getSelectedPath();
+        if (path.isEmpty()) {
+            return -1;
+        }
+        // Top down: a node is only in the data once the one above it is expanded.
+        for (BaseNode ancestor : path.subList(0, path.size() - 1)) {
+            expand(getData().indexOf(ancestor));
+        }
+        return getData().indexOf(selectOfficeAreaModel);
+    }
+
     public OfficeAreaBaseNode getSelectOfficeAreaModel() {
         return selectOfficeAreaModel;
     }
@@ -65,4 +101,21 @@
     public void setSelectOfficeAreaModel(OfficeAreaBaseNode selectOfficeAreaModel) {
         this.selectOfficeAreaModel = selectOfficeAreaModel;
     }
+
+    private boolean appendPath(BaseNode node, List<BaseNode> path) {
+        path.add(node);
+        if (node == selectOfficeAreaModel) {
+            return true;
+        }
+        List<BaseNode> children = node.getChildNode();
+        if (children != null) {
+            for (BaseNode child : children) {
+                if (appendPath(child, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
